When a screen requests runtime permissions through our FragmentActivity extension, its callback only says that the request is done. It never says whether the user agreed, so each caller has to check every permission again and can easily forget to. Callers should be able to request permissions and be told which of them are still not granted. Existing callers must keep working unchanged.

Today `requestPermissionsForResult` takes an `Array<String>` and an `onRequestDone: () -> Unit`, and the trailing lambda simply calls `onRequestDone()`. The outcome is lost at that point: a caller gets the same call with no arguments whether the user accepted everything or refused everything. A caller that starts a camera preview directly in that callback is wrong whenever the user says no, and nothing in the signature warns about it.

I want a second entry point, `requestPermissionsReportingDenied`, whose callback receives the requested permissions that are not granted. Overloading the existing name with a `(List<String>) -> Unit` parameter looks tidier, but a lambda written without parameters fits both function types, so existing calls with a trailing lambda could become ambiguous. Changing the type of `onRequestDone` would break anyone who passes a `() -> Unit` value. A separate name avoids both problems, and a sentence in the existing KDoc points readers to it.

The new function delegates to `requestPermissionsForResult`, so the request itself takes the same path and the return type is still `ResultHandler<Unit>`. Since `onRequestDone` carries no grant results, I read the actual permission state when it fires, using `Context.checkPermission` with the app's own pid and uid. That also covers a permission that was already granted before the request: it is not reported as denied. `checkPermission` is a plain platform method, so I need imports only for `Context`, `PackageManager` and `Process`. The callback may run after the activity is gone, so the check goes through `applicationContext` and does not itself keep the activity referenced while the request is pending. Whatever the caller's own lambda captures remains the caller's concern.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows only the first. At present the caller gets `onRequestDone()` and nothing else. With the new function, `onResult` gets a list holding only `RECORD_AUDIO`. If both are allowed, the old callback looks exactly the same as before, while the new one receives an empty list, so `denied.isEmpty()` is the whole success test. Because `filter` preserves order, two refusals come back in the order in which they were passed. An empty input array would give an empty list, provided the callback fires at all for such a request.

A dismissed dialog needs no special case, because the permission is still not granted and is therefore listed. This relies on the fragment behind the request invoking the callback on refusal and dismissal as well as on success. The name `onRequestDone` suggests that it probably does, but it still has to be checked. Tests should pin down the mixed case, the all-granted case with its empty list, the order of several refusals, and a permission granted beforehand staying out of the list. One more test should confirm that `requestPermissionsForResult` still calls its callback with no arguments.

@@ -1,7 +1,10 @@
 package com.dratavia.taotao.english.extensions
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.util.LinkedHashMap
@@ -37,7 +40,9 @@
 }
 
 /**
- * Extension function to add permission requests with a result callback to [FragmentActivity]
+ * Extension function to add permission requests with a result callback to [FragmentActivity].
+ * The callback does not tell whether the permissions were granted, see
+ * [requestPermissionsReportingDenied] for that.
  */
 fun FragmentActivity.requestPermissionsForResult(
     permission: Array<String>, onRequestDone: () -> Unit
@@ -46,6 +51,27 @@
     return getOrCreateEmptyFragment(supportFragmentManager).requestPermissionsWithCallback(
         randomInt, *permission
     ) { onRequestDone() }
+}
+
+/**
+ * Like [requestPermissionsForResult], but [onResult] receives the requested permissions that are
+ * not granted once the request is done, in the order they were passed. The list is empty when all
+ * of them are granted.
+ */
+fun FragmentActivity.requestPermissionsReportingDenied(
+    permission: Array<String>, onResult: (denied: List<String>) -> Unit
+): ResultHandler<Unit> {
+    // The callback can outlive this activity, so the check goes through the application context.
+    val appContext = applicationContext
+    return requestPermissionsForResult(permission) {
+        onResult(appContext.findDeniedPermissions(permission))
+    }
+}
+
+private fun Context.findDeniedPermissions(permissions: Array<String>): List<String> {
+    return permissions.filter {
+        checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
 }
 
 private fun <M : Map<Int, *>> randomFreeRequestCode(callbacks: M): Int {
